Tapping the fixed-count gift buttons, or re-entering double-hit mode, restarts the double-hit countdown without stopping the run already in progress. Each restart adds another running timer, so ticks and the finish callback fire several times. A restart should leave exactly one countdown running from its full length.

Both places that restart the countdown simply call countDownTimer.start(). The comment in sendSmallGift promises that this starts the countdown again from its full length. That is only half true. On Android, CountDownTimer.start() resets the stop time and posts a new tick message. It does not remove a message loop that is already scheduled. A countdown that is still running therefore keeps its own loop, and a second loop joins it. Every extra count send adds one more, and showDoubleHit does the same if the countdown is still live. With several loops, onTick runs more than once per interval and onFinish runs more than once. Whatever the countdown drives probably does its teardown twice.

The fix is to cancel before starting. CountDownTimer.cancel() clears the pending messages, so the following start() leaves a single loop. There are two call sites with identical needs, so I want one private helper that does cancel-then-start and is used from both. Repeating the pair inline would risk one copy drifting. I considered skipping the restart in showDoubleHit when doubleHitActive is already true. That would not help sendSmallGift, which is where repeated restarts actually happen. A helper private to this class keeps the binding class's calls to sendGift, sendSmallGift and charge unchanged.

Calling cancel() on a timer that is not running is harmless, so the first entry into double-hit mode behaves as before. The listener calls and the counts they carry stay exactly as they are. Only the countdown handling changes. The comment above the restart in sendSmallGift needs to say that the running countdown is cancelled first. A test should click time_30 and then time_99 while the countdown runs. It should check that onSendSmallGift receives 30 and then 99, and that only one onFinish follows.

Today, for that example, the two clicks leave two tick loops running, plus the one that showDoubleHit started if it has not finished yet. Every onTick is doubled or tripled, and onFinish fires once per loop. With the change, each click cancels the live run, exactly one loop remains, and a single onFinish arrives one full length after the last click.

@@ -108,6 +108,16 @@
         bounceAnimator.start();
         scaleAnimator.start();
         fadeAnimator.start();
+        restartCountDown();
+    }
+
+    /**
+     * Starts the countdown from its full length. A run already in progress is cancelled first,
+     * because CountDownTimer.start() alone does not stop the earlier run, and both would keep
+     * ticking and finishing.
+     */
+    private void restartCountDown() {
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -150,8 +160,8 @@
             listener.onSendSmallGift(selectedIndex, count);
         }
 
-        // Restarting the countdown on each count send starts it again from its full length.
-        countDownTimer.start();
+        // Each count send cancels the running countdown and starts it again from its full length.
+        restartCountDown();
     }
 
     @OnClick(R.id.charge_tv)
